Starting or returning to any screen built on the base activity repeats work whose outcome is already known. Each creation searches for the system status bar height resource by name, although the answer stays the same while the app runs, and changes the window flags three times to reach one final state. Each resume writes the system UI flags back even when the dark icons are already set. Make creation and resume cheaper by avoiding this repetition. The window flags, bar colour, icon colour and gapView margin must end up exactly as they do today, including after a rotation or density change.

The base activity's onCreate and onResume run for every screen that extends it, on the main thread, while the user waits for the screen to appear. WebViewActivity, for example, overrides onCreate and calls super.onCreate, so it pays whatever this setup costs. None of the individual steps is dramatic, but three of them are repeated for no benefit, and this shared code is the right place to stop that.

The clearest waste is the call to resources.getIdentifier with "status_bar_height", "dimen" and "android". It resolves a resource from strings, which is much slower than using an id directly, and Android's own documentation discourages it for that reason. It runs each time an activity with a gapView and status bar padding enabled is created. The id belongs to the platform's resources, which do not change while the process lives, so every lookup after the first returns a number we already had.

The id and the height need different treatment. The height in pixels depends on the current configuration: it can differ between portrait and landscape, and it changes with display density. If I kept the pixel value, an activity recreated after a rotation could get the wrong top margin. I therefore keep only the id for the process and still call getDimensionPixelSize on the activity's own resources every time. That call takes an integer id and needs no search by name.

A failed lookup has to be remembered too. getIdentifier returns 0 when it finds nothing, and the present code turns that into a margin of 0. If 0 also meant "not looked up yet", a device without the resource would repeat the search on every creation. I start from -1 instead, which getIdentifier does not return, so 0 is stored as a real answer and still produces a margin of 0.

A lazy property in the companion object could hold the id as well, but its initializer has no activity to ask, so it would have to go through Resources.getSystem(). I prefer to make the first lookup through the activity's resources, exactly as today, in case a subclass supplies its own. A plain variable is enough because onCreate runs on the main thread, so no locking is needed. It holds an integer and no reference to an activity, so it cannot leak one.

The window flags are the second repetition. The code adds FLAG_TRANSLUCENT_STATUS, clears it straight away, and later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of these calls updates the window attributes and notifies the window's callback. setFlags takes a value and a mask, so a single call can clear the first flag and set the second. Suppose the flags start at 0x00810100. Today they go to 0x04810100, back to 0x00810100 and then to 0x80810100. With both flags in the mask and only the second in the value, they go directly to 0x80810100. All other bits lie outside the mask and keep their values. If a theme has already switched the translucent flag on, it is cleared just as it is now.

The combined call sits before the systemUiVisibility assignment, whereas the background flag is set after it today. That assignment writes fixed flags to the decor view and does not read the window flags, so the order between the two makes no difference to the result. The status bar colour is still assigned after both.

The third repetition is in onResume. In onCreate the system UI flags are set to 0x400 for the fullscreen layout and 0x100 for the stable layout, which gives 0x500. On the first resume, 0x2000 is added and the value becomes 0x2500. On the next resume the present code reads 0x2500, ORs in the same bit and assigns 0x2500 again. With the check in place, the first resume still writes 0x2500, and the second reads the value and stops. The framework probably treats an equal assignment as cheap, so this is the smallest of the three gains.

I keep that check in onResume rather than moving the flag to onCreate. A subclass may assign its own system UI flags between the two, or clear the dark-icon bit while it is in use, and the next resume has to restore it. Testing the actual bit each time handles this, whereas remembering that it was once set would not. The API 23 condition stays as it is.

A test should create two activities in one process and check that both get the expected gapView margin, then repeat the creation under a configuration with a different status bar height to prove that the pixels are not reused. It should also cover a missing resource giving 0 twice, the final window flags from a starting state with the translucent bit set, and a resume after the dark-icon bit has been cleared.

@@ -3,7 +3,8 @@
  * supplied by each subclass. onCreate configures the window, inflates through getBindingInflater,
  * and optionally pushes the gapView view below the status bar. It then sets the binding root as
  * content. The binding lives from onCreate until onDestroy clears it, and onResume adds the
- * dark-icon flag on each resume.
+ * dark-icon flag whenever it is missing. The resource id of the status bar height is looked up
+ * once per process and shared by all subclasses.
  */
 package com.alnevia.game.ui
 
@@ -32,13 +33,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adding and then clearing leaves the translucent status flag off, so the bar colour set
-        // below is what shows.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // One call turns the translucent status flag off and bar background drawing on, so the bar
+        // colour set below is what shows and the window attributes are updated only once.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Transparent from API 23, where onResume can make the icons dark; dark gray on API 21 and
         // 22, where status bar icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,10 +59,7 @@
             if (gapView != null) {
                 val layoutParams = gapView.layoutParams as ViewGroup.MarginLayoutParams
                 // push the content below the status bar
-                val resources = resources
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                layoutParams.topMargin =
-                    if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+                layoutParams.topMargin = statusBarHeight()
             }
         }
         setContentView(requireNotNull(_binding).root)
@@ -91,12 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 0x2000: dark status bar icons
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000): dark status bar icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ORs onto the current flags, so flags set in onCreate by this class or a subclass are
-            // kept.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or 0x2000
+            // kept. Later resumes normally find the flag still set and have nothing to write.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
 
@@ -108,4 +111,24 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if the resource is not found. Only the
+     * resource id is remembered; the size is read each time because it depends on the current
+     * configuration.
+     */
+    private fun statusBarHeight(): Int {
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        return if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
+    }
+
+    private companion object {
+        // Differs from 0, which getIdentifier returns for a missing resource.
+        const val ID_NOT_LOOKED_UP = -1
+
+        // Used on the main thread only.
+        var statusBarHeightId = ID_NOT_LOOKED_UP
+    }
 }
